The coupon screen asks the server for fresh coupons exactly once. If the device is offline at that moment, if no session or lead is available yet, or if the server reports failure, nothing more happens. The user is left with stale stored coupons or the empty message, and has no way to try again short of leaving the screen. The screen should retry a failed or impossible refresh on its own a few times, with growing pauses. Once those attempts are used up, tapping the empty message should ask the server again. Nothing should run after the screen is destroyed.

Today the flow is strictly one-shot. The local load ends in showLoadedCoupons, which calls loadCoupons once. loadCoupons returns quietly when AppUtils.isNetworkAvailable is false. It also sends nothing when session or lead is still null after asking LeadApplication. When a request does go out, the answer arrives at CouponHandler as MSG_COUPONS_LOADED with a RESULT boolean. The handler calls dismissProgress in both cases but only acts on success. A false RESULT is simply dropped, so a failed refresh is final for the life of the fragment.

That is the gap. It is sharpest when the local store is empty, because showLoadedCoupons then calls showCoupons(false). The user stares at the empty message, which may be false: the server might hold coupons that one flaky request failed to fetch. Nothing on screen can be tapped to change that.

I want two kinds of recovery. The first is automatic: a small, bounded number of retries with increasing delays. The second is manual: a tap on the empty container, once the automatic budget is gone or whenever the user is impatient. Both should go through the same path, loadCoupons, so the rules about network, session and lead stay in one place.

The handler is the natural scheduler. It already lives on the main thread, and CouponListener already talks to it. I add a second message, MSG_RETRY_LOAD, and give the handler a case for it that just calls loadCoupons. A small helper schedules it with sendEmptyMessageDelayed. The delay doubles with each attempt: the base delay shifted left by the number of retries already made. I keep three constants: the new message id, a maximum of three automatic retries, and a 3000 ms base delay.

Here is an example. Start with no network, so the local load finishes and loadCoupons is entered. Today it returns and the screen never changes again. With the new lines, the first failure schedules a retry after 3000 ms, the second after 6000 ms and the third after 12000 ms. A fourth failure finds retryCount equal to the maximum, schedules nothing, and the screen waits for a tap. Now say the server answers with RESULT true on the second retry. The handler resets retryCount to zero, drops any pending retry, rebinds the adapter and shows the list or the empty message as before.

I considered a flag marking a request as in flight, so a tap could not start a second concurrent request. I decided against it. Whether CouponListener signals the handler on every error path still has to be checked. If it ever fails to, such a flag would stay set forever and block every later tap. Instead, scheduling a retry always removes any pending MSG_RETRY_LOAD first, so at most one retry waits at a time. Duplicate responses are already collapsed by the existing removeMessages(MSG_COUPONS_LOADED) at the top of the MSG_COUPONS_LOADED case. A stray extra request costs little; a locked-up screen costs more.

Which failures count? A false RESULT is the obvious one; the listener probably sends it whenever the call fails. The early return for no network is a failure too, and so is the case where session or lead is still missing after asking the application. That state may well resolve a moment later, once login completes. All three now call scheduleRetry. The comment in loadCoupons that says stored coupons stay on screen remains true, but it has to mention the scheduled retry.

The manual retry is a click listener on emptyContainer, set in onActivityCreated right after the adapter is attached. It calls a small retryNow. That drops any pending automatic retry, resets retryCount to zero and calls loadCoupons directly, so a tap while offline starts a fresh budget of three timed attempts. The empty container only becomes visible after showLoadedCoupons has run, because onActivityCreated calls showCoupons(true) before the listener is set. A tap therefore cannot start a server request ahead of the local load, which keeps the ordering described in the header comment.

Retries must stop when the fragment dies. onDestroy already cancels a running LoadCouponsTask. It must now also set a destroyed flag and remove any pending MSG_RETRY_LOAD from couponHandler. couponHandler is created in onActivityCreated, so onDestroy checks it for null first. loadCoupons, scheduleRetry and retryNow all check destroyed. A failure response that arrives after destruction therefore cannot queue another request, and a retry message that somehow slips through does nothing.

The success path changes only slightly. It still calls dismissProgress, rebinds couponAdapter over the shared coupons list, and calls showCoupons with coupons.size() greater than zero. It now also resets the retry state, so a later failure, say after a tap, gets the full budget again. On failure, dismissProgress still runs as before, and the only addition is the call to scheduleRetry.

Some behaviour stays deliberately unchanged. When stored coupons were found and the list is showing, there is no empty message to tap. Once the automatic retries run out, that list simply stays as it is, which is the same outcome as today. I am not adding a list header or a menu item for that case; the empty state is where a retry matters most. The placeholder handling in showLoadedCoupons also stays: an empty store still leaves the 40 placeholders in coupons while the empty message shows.

Comments need mending. The class header describes a single server request, so it gains a sentence about the bounded automatic retries and the tap. The handler comment about dismissProgress gains a clause saying that failure now schedules another attempt. The else branch in showLoadedCoupons mentions that the empty message can be tapped. The line saying the server refresh starts only after the stored data has been applied remains true, because the first call to loadCoupons still comes from there.

Callers are unaffected. ReChargeActivityBackup still builds the fragment with the two-argument constructor. CouponListener still takes the fragment in its constructor and keeps sending MSG_COUPONS_LOADED to couponHandler with the same RESULT key. No public or package-visible name changes. The new constants, fields and helpers are private.

A test should pin down several things. Three consecutive false results schedule exactly three retries, at 3000, 6000 and 12000 ms, and a fourth schedules none. A true result clears a pending retry and resets the count. A tap after exhaustion starts a request at once and restores the budget. With no network, the request is never sent but a retry is still queued. After onDestroy, neither a late failure response nor a tap produces any request or queued message.

@@ -3,7 +3,9 @@
  * with locally stored coupons, and a server request through CouponListener refreshes them last.
  * CouponListener fills the shared coupons list and sends MSG_COUPONS_LOADED to CouponHandler,
  * which rebinds the adapter and shows either the list or the empty message. The network step runs
- * only after the local load has finished, because showLoadedCoupons is what starts it.
+ * only after the local load has finished, because showLoadedCoupons is what starts it. When the
+ * refresh cannot be made or the server reports failure, it is retried on its own a few times with
+ * growing delays; after that, tapping the empty message asks the server again.
  */
 package com.mivetor.lead21.fragment;
 
@@ -34,6 +36,19 @@
 	
 	private static final int MSG_COUPONS_LOADED = 1;
 	
+	private static final int MSG_RETRY_LOAD = 2;
+	
+	/**
+	 * How many times a failed or impossible server refresh is retried on its own before the
+	 * fragment waits for the user to tap the empty message.
+	 */
+	private static final int MAX_AUTO_RETRIES = 3;
+	
+	/**
+	 * Delay before the first automatic retry; each further retry waits twice as long.
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 3000L;
+	
 	private ListView listView;
 	private View emptyContainer;
 	private TextView emptyTitle;
@@ -48,6 +63,16 @@
 	CouponHandler couponHandler;
 	
 	private LoadCouponsTask loadTask;
+	
+	/**
+	 * Number of automatic retries already scheduled since the last success or the last tap.
+	 */
+	private int retryCount = 0;
+	
+	/**
+	 * Set in onDestroy so that no further request or retry is started for this fragment.
+	 */
+	private boolean destroyed = false;
 	
 	public CouponFragment() {
 	}
@@ -82,6 +107,14 @@
 		couponAdapter = new CouponListAdapter(getActivity(), coupons, null, true);
 		
 		listView.setAdapter(couponAdapter);
+		
+		// Tapping the empty message asks the server again at once and restarts the retry budget.
+		emptyContainer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryNow();
+			}
+		});
 		
 		loadTask = new LoadCouponsTask();
 		loadTask.execute();
@@ -100,9 +133,13 @@
 	}
 	
 	private void loadCoupons() {
+		if (destroyed) {
+			return;
+		}
 		// With no network, or no session or lead even after asking the application, no request is
-		// made and the stored coupons stay on screen.
+		// made now; the stored coupons stay on screen and a later retry is scheduled.
 		if (!AppUtils.isNetworkAvailable(activity)) {
+			scheduleRetry();
 			return;
 		}
 		if (session == null) {
@@ -114,12 +151,47 @@
 		}
 		if (session != null && lead != null) {
 			lead.getCouponList(session.sessionId, new CouponListener(this));
-		}
+		} else {
+			scheduleRetry();
+		}
+	}
+	
+	/**
+	 * Schedules another server refresh after a growing delay, unless the automatic retries are
+	 * used up. Only one retry is pending at a time.
+	 */
+	private void scheduleRetry() {
+		if (destroyed || couponHandler == null) {
+			return;
+		}
+		couponHandler.removeMessages(MSG_RETRY_LOAD);
+		if (retryCount >= MAX_AUTO_RETRIES) {
+			return;
+		}
+		long delay = RETRY_BASE_DELAY_MS << retryCount;
+		retryCount++;
+		couponHandler.sendEmptyMessageDelayed(MSG_RETRY_LOAD, delay);
+	}
+	
+	/**
+	 * Drops any pending automatic retry, resets the retry budget and asks the server at once.
+	 */
+	private void retryNow() {
+		if (destroyed || couponHandler == null) {
+			return;
+		}
+		couponHandler.removeMessages(MSG_RETRY_LOAD);
+		retryCount = 0;
+		loadCoupons();
 	}
 	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
+		if (couponHandler != null) {
+			couponHandler.removeMessages(MSG_RETRY_LOAD);
+		}
 		// Only a task that is still running is cancelled.
 		if (loadTask != null && loadTask.getStatus() == AsyncTask.Status.RUNNING) {
 			loadTask.cancel(true);
@@ -135,15 +207,23 @@
 			switch (msg.what) {
 			case MSG_COUPONS_LOADED:
 				// Drops queued duplicates so that a response is applied only once. dismissProgress
-				// runs for success and failure alike, but only success rebinds the list.
+				// runs for success and failure alike, but only success rebinds the list; a failure
+				// schedules another attempt while automatic retries remain.
 				this.removeMessages(MSG_COUPONS_LOADED);
 				dismissProgress();
 				boolean result = msg.getData().getBoolean("RESULT");
 				if (result) {
+					retryCount = 0;
+					this.removeMessages(MSG_RETRY_LOAD);
 					couponAdapter.setCoupons(coupons);
 					// An empty server list hides the list and shows the empty title.
 					showCoupons(coupons.size() > 0);	
+				} else {
+					scheduleRetry();
 				}
+				break;
+			case MSG_RETRY_LOAD:
+				loadCoupons();
 				break;
 			}
 			super.handleMessage(msg);
@@ -172,7 +252,8 @@
     	protected void showLoadedCoupons(List<Coupon> result) {
     		super.onPostExecute(result);
 			// Non-empty stored coupons replace the placeholders. Otherwise the empty message
-			// shows, while the placeholders stay in coupons.
+			// shows, and can be tapped to ask the server again, while the placeholders stay in
+			// coupons.
 			if (result != null && result.size() > 0) {
 				if (coupons.size() > 0) {
 					coupons.clear();
